The enable-notifications prompt should be decided for the chat the user has just left. Today the unread state is looked up only after the permission state has been awaited. If the user opens another chat in the meantime, the new chat's unread state decides instead, and the dialog can appear over that open chat. The prompt is offered only once, so this wastes it.

Leaving a chat should count only that chat's unread state. Entering another chat should abandon a prompt that is still undecided, without disturbing a dialog already on its way. The next exit is then judged afresh.

The helper keeps the unread state in one mutable field, `hasUnreadMessages`, which `onChatEntered` overwrites on every entry. `onChatExited` does not look at that field when it is called. It launches a coroutine, waits for `notificationPermissionState.first()`, and only then tests `hasUnreadMessages`. Between the call and the test, the user can open another chat. The coroutine then answers a question about the old chat with data from the new one.

There is a second window further down. After the unread and permission checks, the coroutine suspends again to read the experiment variant, and the only thing it rechecks afterwards is `hasDisplayed`. Nothing there notices that the user is back inside a chat. The coroutine therefore sets `hasDisplayed`, exposes the experiment and opens the dialog over the open conversation. The helper is registered as a Koin `single`, so the one chance spent this way is probably gone for as long as the app process lives.

Take a first chat entered with `false`, left, and followed by a second chat entered with `true` before the permission state arrives. Assume that the permission is not `GRANTED` and that the variant is `"treatment"`. With the present code, the coroutine started by the first exit reads `true`, sets `hasDisplayed` and shows the dialog while the user is in the second chat. With the new code, the first exit sees `false` and returns without launching anything. Leaving the second chat then starts its own check, and the dialog appears at that point.

Now reverse the values: the first chat is entered with `true` and left, and the second is entered with `false`. If the second entry lands before the permission state arrives, the present code reads `false` and stops. If it lands during the variant read, the present code goes on and shows the dialog over the second chat. So the outcome depends on timing alone. With the new code, the entry cancels the undecided work in both cases, and leaving the second chat does nothing because its own flag is `false`.

The first half of the solution is to test the flag synchronously in `onChatExited`, before anything suspends. Copying the flag into a local for the coroutine would work too, but an early return is simpler and avoids launching work that cannot lead to a prompt. That test alone would not be enough, because an exit with unread messages could still produce a dialog after the user has entered the next chat. For that reason I also keep the launched `Job` in `pendingPrompt` and cancel it in `onChatEntered`.

The cancellation needs a limit. Once `hasDisplayed` is true, the same coroutine may be waiting for the result of `navigateToEnablePermissionDialog()`, and a `true` result must still lead to the app settings. Cancelling at that stage would silently drop the user's answer. So `onChatEntered` cancels only while `hasDisplayed` is false, which means that the prompt is still undecided.

Cancellation is also cooperative, and I do not want to rely on how the repository's variant flow behaves. Calling `ensureActive()` after the suspending reads, just before `hasDisplayed` is set, makes sure that an abandoned check neither uses up the single chance nor records an exposure. I keep the existing `hasDisplayed` recheck beside it, since it costs nothing and still covers an earlier prompt that got through. Its comment has to mention both reasons.

Two smaller points follow from holding a single job. If `onChatExited` is called twice without an entry in between, a second launch would replace the reference and leave the first coroutine impossible to cancel, so an exit returns while `pendingPrompt` is active. The two places where the coroutine resets `hasUnreadMessages` can also go. They run only after `hasDisplayed` is true, when every later exit returns at once, and they are writes from the coroutine to a field that now describes the chat entered last. The header comment says that the flag is checked inside the coroutine, so it needs correcting as well.

Tests should control when the permission and variant flows emit. One should enter with `false`, exit, enter with `true`, and then emit, expecting no exposure and no dialog until the second exit. Another should enter with `true`, exit, and re-enter while the variant is pending, expecting the same silence and an unused chance. A third should enter a chat while the dialog result is pending and then answer `true`, expecting the settings to open. The plain path, where no chat is entered after the exit, should still expose once and show the dialog only for `"treatment"`.

@@ -1,13 +1,16 @@
 /*
  * Decides, at most once per helper instance, whether to show the enable-notifications dialog when
- * the user leaves a chat. onChatEntered stores whether unread messages existed, and onChatExited
- * later checks that flag, the permission state and the A/B variant inside a coroutine. Only the
- * "treatment" variant shows the dialog, and a true answer opens app settings. All dependencies are
- * injected from the Koin scope.
+ * the user leaves a chat. onChatEntered stores whether unread messages existed, and drops a prompt
+ * that is still undecided for the previous chat. onChatExited checks that flag at once, and then
+ * the permission state and the A/B variant inside a coroutine. Only the "treatment" variant shows
+ * the dialog, and a true answer opens app settings. All dependencies are injected from the Koin
+ * scope.
  */
 package live.bunch.viewmodel.chat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.bunch.model.PermissionState
@@ -28,7 +31,18 @@
      * at once.
      */
     private var hasDisplayed: Boolean = false
+
+    /**
+     * Describes the chat entered last. It must not be read after a suspension point, because the
+     * user may have entered another chat by then.
+     */
     private var hasUnreadMessages: Boolean = false
+
+    /**
+     * The work started by the last exit that had unread messages. It is undecided until
+     * [hasDisplayed] is set.
+     */
+    private var pendingPrompt: Job? = null
 
     private val coroutineScope: CoroutineScope by inject()
     private val permissionsManager: PermissionsManager by inject()
@@ -37,40 +51,42 @@
     private val settingsNavigator: AppSettingsViewModel.Navigator by inject()
 
     override fun onChatEntered(hasUnreadMessages: Boolean) {
+        // An undecided prompt belongs to the chat left before this one. Once hasDisplayed is set,
+        // the dialog may be open, and its answer must still be handled.
+        if (!hasDisplayed) {
+            pendingPrompt?.cancel()
+        }
         this.hasUnreadMessages = hasUnreadMessages
     }
 
     override fun onChatExited() {
-        if (hasDisplayed) return
+        if (hasDisplayed || pendingPrompt?.isActive == true) return
+        // Checked before anything suspends, so that the flag is still that of the chat being left.
+        if (!hasUnreadMessages) return
 
-        coroutineScope.launch {
+        pendingPrompt = coroutineScope.launch {
             val permissionState = permissionsManager.notificationPermissionState.first()
-            if (!hasUnreadMessages) return@launch
             if (permissionState == PermissionState.GRANTED) return@launch
 
             // Otherwise, expose A/B and show dialog
             val experimentId = ActiveExperiments.ENABLE_NOTIFICATION_PERMISSION.id
             val variant = abTestingRepository.variant(experimentId).first()
-            // Checked again after the suspending reads, because another launch may have set it
-            // while this one waited.
+            // Checked after the suspending reads, because the user may have entered another chat, or
+            // an earlier prompt may have got through, while this one waited.
+            ensureActive()
             if (hasDisplayed) return@launch
             hasDisplayed = true
 
             abTestingRepository.expose(experimentId)
 
             // For any other variant, exposure is still recorded, but no dialog is shown.
-            if (variant.value != "treatment") {
-                hasUnreadMessages = false
-                return@launch
-            }
+            if (variant.value != "treatment") return@launch
 
             val result = navigator.navigateToEnablePermissionDialog()
             // Only an explicit true opens settings; false or null leaves the user where they are.
             if (result.value == true) {
                 settingsNavigator.navigateToAppSettings()
             }
-
-            hasUnreadMessages = false
         }
     }
 }
